The text summary of an application-right transfer certificate holds only the application number, for example "申请号:2012100001234;". When a summary shows up in a listing or a log there is no way to tell which invention it concerns or who the applicants are. Add a way to ask for a fuller summary that also carries the invention title and the applicant names. The names must match exactly what the XML output lists. The existing summary must stay exactly as it is today, because current callers may rely on its shape. Callers should request the fuller form through a `getStringResult(true)` call.

Today `getStringResult` builds a buffer with the single segment "申请号:" + shenqingh + ";" and passes it through `PubUtil.parseUnll` before returning. Nothing else the object holds reaches that string. Both `zhuanlizwmc` and `kehuxx` are loaded by `init` and used in `getXmlResult`, but the summary ignores them. The header comment says this outright: "getStringResult summarises only the number".

`getXmlResult` writes three things under the 专利申请 node. The first is the number and the second is the title. The third is a string built in place: it walks `kehuxx`, keeps every entry whose `getRenyuanxglx` equals "01", appends each `getXingming` plus a comma, then drops the final trailing comma if the buffer is non-empty. For applicants A and B that yields "A,B". With an empty `kehuxx` it yields "".

The need is a richer summary. The obvious shortcut is to change the body of `getStringResult()` so it appends the title and names. That would change the output of a method that `IMuBan` callers already use, and some of them may compare or store that text. I don't want to find out the hard way that something keys off "申请号:...;". So the no-argument method keeps its exact output. I add `getStringResult(boolean detailed)` next to it, and the no-argument version simply delegates with `false`. With `false` the overload appends only the number segment and returns through `parseUnll`, so the text is character for character what it is now. With `true` it appends "发明创造名称:" + zhuanlizwmc + ";" and then "申请人:" + names + ";".

I considered an alternative that the class itself suggests: a public field acting as a flag, loaded from the DataBus by `init`. `init` hands every field to `Reflection.sampleFieldVlaueLoad`, and I don't know how that loader treats a primitive boolean or a missing key. It could throw and turn into a `MuBanInitException` for callers that never sent such a key. A method parameter keeps the choice with whoever asks for the summary, and it can't break loading. That is why I prefer the overload.

The applicant names in the detailed summary must be the same list the XML shows. Otherwise the two outputs could disagree about who the applicants are. If I copy the loop, the two copies will drift the first time someone changes the "01" filter or the separator. So I move the loop, the trailing-comma trim and their comments into one private helper, `joinApplicantNames()`. It returns the joined string, and both `getXmlResult` and the detailed summary call it. `getXmlResult` then passes the helper's result straight to `addElement` for 申请人或专利权人姓名或名称. Its XML output does not change, because the helper's body is the old loop and trim.

An example: shenqingh "2012100001234", zhuanlizwmc "一种阀门", and two `kehuxx` entries of type "01" named A and B. Today `getStringResult()` gives "申请号:2012100001234;". After the change `getStringResult()` still gives exactly that, while `getStringResult(true)` gives "申请号:2012100001234;发明创造名称:一种阀门;申请人:A,B;". In both cases the XML element keeps holding "A,B".

Now the edge cases. When nothing was loaded into `kehuxx`, the array is still the initial empty one. The loop runs zero times, the helper returns "", and the detailed summary contains "申请人:;". That mirrors the empty XML element, and I extend the field comment to say the summary part is empty too. When `zhuanlizwmc` is null, string concatenation produces "发明创造名称:null;" inside the buffer. The same thing already happens today for a null `shenqingh`. Since the whole buffer goes through `parseUnll`, that utility probably cleans such "null" text the same way for the title as it already does for the number. I keep the single `parseUnll` call at the end rather than cleaning each segment, so the detailed form gets the same treatment as the short form. Entries of other `getRenyuanxglx` values are left out of both outputs, exactly as the XML does now.

The order of segments is number, title, applicants. It follows the order of the elements in the XML, which keeps the two outputs easy to read side by side. Each segment uses the same "label:value;" shape as the existing one.

The only caller I know of builds the object through `new SQQZRZM()` in the factory. That path is untouched: the constructor, the public fields and the `IMuBan` methods keep their signatures. The new overload is not on the interface. A caller that wants the detailed form therefore needs a reference typed as this class, which is acceptable for a template-specific extra. `validate` and `init` are unaffected.

The header comment currently says the summary covers only the number. It stays true for the no-argument call, but it needs to mention the detailed form. The field comment on `kehuxx` describes what an empty array does to the name element. I extend it to cover the summary as well, so neither comment is left incomplete.

A test should pin down four things. First, `getStringResult()` and `getStringResult(false)` return identical text, equal to today's "申请号:...;" form. Second, `getStringResult(true)` produces the number, title and applicants segments in that order with the values above. Third, the applicants segment equals the text inside the XML element for the same data, including the case with no type-"01" entries, where both are empty. Fourth, a mixed `kehuxx` with one non-"01" entry leaves that name out of both outputs.

@@ -1,6 +1,7 @@
 /*
  * Holds an application number, a title and a list of parties, all loaded from a DataBus by init.
- * getStringResult summarises only the number. getXmlResult nests the number, the title and a
+ * getStringResult summarises only the number; getStringResult(true) also adds the title and the
+ * same comma-joined applicant names that the XML shows. getXmlResult nests the number, the title and a
  * comma-joined list of party names under a 专利申请 node, inside a root whose 表格代码 is 100122. init
  * turns a loader failure into MuBanInitException.
  */
@@ -24,7 +25,7 @@
     public String shenqingh = null; // 申请号
     /**
      * kehuxx starts as an empty array, so the name loop runs zero times when nothing has been
-     * loaded and the name element is written empty.
+     * loaded: the name element is written empty and the 申请人 part of the detailed summary is empty.
      */
     public KeHuxx[] kehuxx = new KeHuxx[0]; // 申请人
     public String zhuanlizwmc = null; // 专利名称
@@ -34,8 +35,22 @@
      */
     @Override
     public String getStringResult() {
+        return getStringResult(false);
+    }
+
+    /**
+     * 生成字符串摘要
+     * @param detailed false 时只含申请号,与 getStringResult() 相同;
+     *                 true 时再依次追加专利名称和申请人姓名
+     * @return 摘要字符串
+     */
+    public String getStringResult(boolean detailed) {
         StringBuffer ret = new StringBuffer();
         ret.append("申请号:" + shenqingh + ";");
+        if (detailed) {
+            ret.append("发明创造名称:" + zhuanlizwmc + ";");
+            ret.append("申请人:" + joinApplicantNames() + ";");
+        }
         return PubUtil.parseUnll(ret.toString());
     }
 
@@ -52,6 +67,18 @@
         xg.beginNode("专利申请");
         xg.addElement("申请号", shenqingh);
         xg.addElement("发明创造名称", zhuanlizwmc);
+        xg.addElement("申请人或专利权人姓名或名称", joinApplicantNames());
+
+        xg.endNode("专利申请");
+        xg.endNode("申请权转让证明");
+        return xg.getXmlData();
+    }
+
+    /**
+     * 拼接申请人姓名,供 xml 和详细摘要共用,保证两处内容一致
+     * @return 以逗号分隔的申请人姓名,无申请人时为空串
+     */
+    private String joinApplicantNames() {
         StringBuffer applicantNames = new StringBuffer();
         // Every entry whose getRenyuanxglx is "01" is collected, whatever its getRenyuanxh, and
         // each name gets a comma after it: names A and B give "A,B,".
@@ -60,14 +87,10 @@
                 applicantNames.append(kehuxx[i].getXingming() + ",");
         }
         // Only the final trailing comma is removed, so "A,B," becomes "A,B". An empty buffer is
-        // left untouched and produces an empty element.
+        // left untouched and produces an empty string.
         if (applicantNames.length() > 0 && applicantNames.charAt(applicantNames.length() - 1) == ',')
             applicantNames.deleteCharAt(applicantNames.length() - 1);
-        xg.addElement("申请人或专利权人姓名或名称", applicantNames.toString());
-
-        xg.endNode("专利申请");
-        xg.endNode("申请权转让证明");
-        return xg.getXmlData();
+        return applicantNames.toString();
     }
 
     /* (non-Javadoc)
